In the position calendar, a day cell only ever deals with one list. When a position has several lists on the same day, the cell picks the earliest one in state order. The others cannot be opened or deleted from the calendar, and nothing shows that they exist. An admin therefore cannot clean up an accidental duplicate without first deleting the list in front of it.

Make every list of the day openable and deletable from its cell, and make it visible when a day holds more than one. Days with no list or one list should look and behave as they do now.

Each cell finds its list with `firstOrNull` over `uiState.value.lists`, matching on `positionId` and on the first 10 characters of `date`. The result is a single nullable `list`, and everything after it in the cell depends on that one value: the tint, the bold day number, and the open and delete entries. The comment above the match even says that the earliest list in the state's order wins when several match. That rule is deterministic, but it means that the other matching lists are silently dropped.

The lookup treats "one list per position per day" as a fact, yet nothing in it enforces that. It compares only ten characters of the date, so two lists whose strings differ after the date still land on the same day. Whether the server refuses a second list for the same day still has to be checked. A calendar for managing lists should cope with duplicates in either case, because it is probably where an admin would go to remove them.

Take a position with id 4 and the cell for 2024-05-14. Suppose the state holds list 10 with the date "2024-05-14" and then list 11 with "2024-05-14T09:00". Both pass the condition, since `take(10)` gives "2024-05-14" for each. At present `list` is list 10, the cell shows a bold "14", and the menu has "Открыть" and "Удалить", both acting on list 10. List 11 leaves no trace in the cell and no menu entry leads to it.

The fix belongs in the lookup: I keep the same condition but use `filter`, so the cell holds `dayLists`, all matches in state order. For the example that gives lists 10 and 11. The cell then reads "14 (2)" and the menu offers "Открыть 1", "Удалить 1", "Открыть 2" and "Удалить 2". The second pair writes list 11 into `selectedList` or `listToDelete`, which is what was impossible before.

I considered keeping `firstOrNull` and only choosing a better winner, for instance the last match. That merely changes which list is hidden. Making the cell open a separate chooser before the existing menu would also work, but it adds another step and another piece of state for a case that is probably rare. The dropdown already exists and can hold a pair of entries for each list, so looping over `dayLists` there is the smallest complete answer.

The entries need to be told apart. The lines here use only `id`, `positionId` and `date` of a list. The date is nearly the same by definition, and a raw id may not mean much to an admin. A position number based on state order is short and matches the order of the entries. An admin can open number 1, look at it, and then come back to delete number 1 or number 2, as long as the state keeps its order in between. The small function `listMenuLabel` adds the number only when the count is above one, so both actions follow the same rule.

A day with exactly one list has to stay as it is. With only list 10 present, `dayLists` has size 1, the cell text is `date.dayOfMonth.toString()`, and the labels are the plain "Открыть" and "Удалить". The tint and the bold weight now depend on `dayLists` being non-empty, which for one list gives the same result as the old null checks. With no list at all, the menu still goes to the `else` branch that leads to `createList`, and the cell keeps `dayCellColor()` and the normal weight.

The `remember` key needs care. Today it is `list?.id` together with `date`, which resets the open flag when the first match changes. If I kept only the first id, removing list 11 while the menu is open would leave the menu up with its labels changing from numbered to plain under the admin's finger. Keying on `dayLists.map { it.id }` covers every list of the day. Kotlin lists compare by content, so a recomposition that produces the same ids in the same order does not reset the flag, even though `map` builds a new list each time.

That key also changes when the same ids arrive in a different order, and then the menu closes. I think that is right, because the numbers in the labels come from the order. Closing the menu is safer than letting "Удалить 1" start to mean another list while it is on screen. Each click handler writes the `list` object from its own step of the loop, so the entry an admin taps always records the list it was drawn for.

Showing the count in the cell is part of the fix. If only the menu changed, a duplicate would still look like any ordinary day until somebody happened to tap it. Putting "(2)" after the day number needs no extra layout and should fit the cell at normal text sizes. The same text inside a very large system font is worth a quick look on a device.

I leave creation alone. A day that already has a list does not offer it today, and offering it there would invite more duplicates. Stopping duplicates from being made in the first place is a separate question, which probably belongs to the view model or the server. Deletion also stays a request: the entry only records the chosen list in `listToDelete`, and the caller reacts to it as before.

A Compose UI test should pin down three states of one cell. With lists 10 and 11 on the same day, it should find "14 (2)", tap the cell, choose "Удалить 2", and check that `listToDelete` holds list 11 while `selectedList` is untouched. Choosing "Открыть 1" should put list 10 into `selectedList`. With one list, the cell should read "14" and the menu entries should carry no number. With none, neither opening nor deleting should be offered. A list of another position on the same date should not add to the count.

@@ -1,9 +1,10 @@
 /*
  * Adds one card to a lazy list showing a position's name above a scrollable row of seven day
- * cells, starting at the state's week start. Each cell looks up that day's list for the position
- * and is tinted and bolded when one is found. Tapping a cell opens a dropdown menu. Open and
- * delete only write the chosen list into the caller's state holders, while create asks the view
- * model to make a list for that date.
+ * cells, starting at the state's week start. Each cell looks up that day's lists for the position
+ * and is tinted and bolded when any are found; several lists are also counted in the cell. Tapping
+ * a cell opens a dropdown menu with open and delete entries for every list of the day. These only
+ * write the chosen list into the caller's state holders, while create, offered on a day without
+ * lists, asks the view model to make a list for that date.
  */
 package ru.lorlavel.app.ui.management
 
@@ -36,6 +37,10 @@
 import theme.dayCellColor
 import androidx.compose.ui.graphics.copy
 
+/** Numbers a menu action when the day has several lists; a single list keeps the plain text. */
+private fun listMenuLabel(action: String, index: Int, count: Int): String =
+    if (count > 1) "$action ${index + 1}" else action
+
 /**
  * Each call adds exactly one lazy item. The caller owns the three state holders and reacts to what
  * the menus write into them.
@@ -59,28 +64,33 @@
                     // For example, a dayOffset of 6 gives the day six days after weekStart, so the
                     // cells cover seven consecutive days.
                     val date = uiState.value.weekStart.plusDays(dayOffset.toLong())
-                    // The list of this position for that day, if one exists
-                    val list = uiState.value.lists.firstOrNull {
+                    // All lists of this position for that day, in the state's list order
+                    val dayLists = uiState.value.lists.filter {
                         // Only the first 10 characters of a list's date string are compared, so a
-                        // stored value with extra text after the date still matches. If several
-                        // lists match, the one earliest in the state's list order wins.
+                        // stored value with extra text after the date still matches.
                         it.positionId == position.id && it.date.take(10) == date.toString()
                     }
-                    // Keying on the list id and the date makes the open flag start closed again
-                    // whenever the week changes or a list appears or disappears for this cell.
-                    var menuOpen by remember(list?.id, date) { mutableStateOf(false) }
+                    // Keying on all list ids and the date makes the open flag start closed again
+                    // whenever the week changes or a list appears, disappears or moves for this
+                    // cell, so the numbers in an open menu never change their meaning.
+                    var menuOpen by remember(dayLists.map { it.id }, date) { mutableStateOf(false) }
                     Box {
                         // A tap only opens the menu; all actions are chosen from the menu.
                         Surface(
                             onClick = { menuOpen = true },
                             modifier = Modifier.size(66.dp),
                             shape = RoundedCornerShape(10),
-                            color = if (list == null) dayCellColor() else accentColor().copy(alpha = 0.1f)
+                            color = if (dayLists.isEmpty()) dayCellColor() else accentColor().copy(alpha = 0.1f)
                         ) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 Text(
-                                    text = date.dayOfMonth.toString(),
-                                    fontWeight = if (list != null) FontWeight.Bold else FontWeight.Normal
+                                    // Several lists on one day are counted after the day number.
+                                    text = if (dayLists.size > 1) {
+                                        "${date.dayOfMonth} (${dayLists.size})"
+                                    } else {
+                                        date.dayOfMonth.toString()
+                                    },
+                                    fontWeight = if (dayLists.isNotEmpty()) FontWeight.Bold else FontWeight.Normal
                                 )
                             }
                         }
@@ -89,23 +99,26 @@
                             expanded = menuOpen,
                             onDismissRequest = { menuOpen = false }
                         ) {
-                            if (list != null) {
-                                DropdownMenuItem(
-                                    text = { Text("Открыть") },
-                                    onClick = {
-                                        menuOpen = false
-                                        selectedList.value = list
-                                    }
-                                )
-                                // Only records the list in listToDelete; this function deletes
-                                // nothing itself.
-                                DropdownMenuItem(
-                                    text = { Text("Удалить") },
-                                    onClick = {
-                                        menuOpen = false
-                                        listToDelete.value = list
-                                    }
-                                )
+                            if (dayLists.isNotEmpty()) {
+                                // Every list of the day gets its own pair of entries.
+                                dayLists.forEachIndexed { index, list ->
+                                    DropdownMenuItem(
+                                        text = { Text(listMenuLabel("Открыть", index, dayLists.size)) },
+                                        onClick = {
+                                            menuOpen = false
+                                            selectedList.value = list
+                                        }
+                                    )
+                                    // Only records the list in listToDelete; this function deletes
+                                    // nothing itself.
+                                    DropdownMenuItem(
+                                        text = { Text(listMenuLabel("Удалить", index, dayLists.size)) },
+                                        onClick = {
+                                            menuOpen = false
+                                            listToDelete.value = list
+                                        }
+                                    )
+                                }
                             } else {
                                 // The menu is closed first. uiState.value is read inside the click
                                 // handler, so createList gets the state as it is at tap time, not
